The activity indicator is not safe to drive from background threads. Its icon is set and painted on whatever thread reports busy or idle, although Swing components may only be touched on the event thread. The busy view is also set without any coordination with the busy list, so two overlapping calls can leave the idle icon showing while a view is still busy. Make the icon always change on the event thread and always settle on the latest state. Calls made on the event thread should still show the new icon before they return.

The indicator exists to tell the user that something is running, and long-running work is usually done away from the event thread. Today setBusy and setIdle each do three things on the caller's thread: they set bBusy, call setIcon, and call paintImmediately over the whole label. Nothing in them asks which thread that is. The activity bar passes component and busy straight into updateBusyObjects, and snapins that load data in the background probably reach it from worker threads, though I would have to check each of them to be sure.

There are two faults here, and they share a cause: the class has no clear rule about threads. The first is plain Swing misuse. A worker that calls setBusy changes a label property and paints while the event thread may be laying out or painting the same window. The result is undefined: it may look right, leave a half-drawn icon, or upset the layout.

The second fault is a lost update. updateIndicator tests busyList.size() and currentBusyView and then switches the icon, while setBusyView stores the view and calls updateIndicator without holding any lock. Say the busy icon is showing, the list has just become empty and currentBusyView is null. A worker runs the test and finds both sources empty. Before it switches, the event thread calls setBusyView(v). That call sees a set view, but bBusy is still true, so it has nothing to switch. Then the worker goes on and sets bBusy to false. The view v is busy and the off icon stays up until some later call happens to correct it.

Making both setBusyView and updateIndicator synchronized closes that gap. In the same example, the worker either finishes its switch to idle before v is stored, in which case setBusyView finds bBusy false with a view set and switches to busy, or it runs afterwards and sees v in its test. Both orders end with bBusy true. changedView and updateBusyObjects already hold this lock when they call updateIndicator, and Java monitors are re-entrant, so taking it again there costs nothing and cannot block.

For the icon I want one private method, showCurrentIcon, that both setters use. On the event thread it sets the icon and calls paintImmediately, just as the setters do now, so a caller there still sees the new icon before the call returns. That matters because a handler that starts slow work on the event thread gets no repaint pass until it is finished. On any other thread it queues itself with invokeLater and returns.

The queued run must not carry the icon chosen at the time of the call. Suppose a worker calls setIdle and its run is waiting in the queue when the event thread calls setBusy. The event thread shows activityImage at once. If the queued run had remembered "idle", it would then put activityOffImage back while bBusy is true, which is the very symptom I am trying to remove. So the run reads bBusy when it executes, finds true, and sets activityImage again, which does no harm. Every write to bBusy is followed by its own call to showCurrentIcon, so the last run always sees the last value.

I considered invokeAndWait, which would keep the promise that the icon is visible on return for workers too. It is not safe here. The worker may hold the indicator's lock at that point, and the event thread may be waiting for that lock in a call of its own, so the two would wait for each other for good. Queuing is the only choice that works under a lock. The price is that a worker's icon change appears when the event thread gets to it, not before the worker's call returns.

Two effects of that delay are worth accepting openly. If a worker reports busy and then idle before the queue is drained, both runs read false and the busy icon never appears, which is fair for work that short. And isBusy can already answer true while the label still shows the off icon. So bBusy now means the icon that ought to be shown, not the one on screen, and its comment has to say so.

The field also becomes volatile. showCurrentIcon reads it on the event thread without the lock, and without volatile that read would have no guarantee of seeing a worker's write when setBusy or setIdle is called directly. I leave the two setters themselves unsynchronized: each is a single write followed by a call that re-reads the field, so they need no further protection.

The constructor needs separate care. It calls setIdle to show the off icon, and if the console builds its window on the main thread, that would now be queued, leaving the label with no icon and no size when it is first laid out. I therefore set activityOffImage directly in the constructor. bBusy is already false by its initializer, and painting a label that has no parent and no size achieves nothing, so dropping the setter call loses nothing. No other thread can know the label at that moment.

One point deserves a look in review. On the event thread the painting happens inside updateIndicator, so it now runs with the lock held for setBusyView as well. A worker holding the lock only reads or updates the busy list or the busy view, flips a flag and queues a run, so it never keeps the event thread waiting for long. The reverse, a worker waiting while the label paints, should be harmless unless some painting code needs a lock that the worker holds. I think that is unlikely, but it still has to be checked.

A test can pin this down without timing luck. It should give activityImage and activityOffImage two distinct icons, block the event thread with a queued task, and call setBusy from the test thread: isBusy must be true while getIcon has not changed, and once the queue is drained getIcon must be activityImage. A second case blocks the event thread in the same way, calls setIdle from the test thread, then lets the blocking task call setBusy itself before it ends, and expects activityImage after draining. A third calls setBusy on the event thread and expects activityImage straight away.

@@ -16,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ActivityIndicator extends JLabel
 {
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Tracks which icon is shown, so updateIndicator switches icons only when the state actually
-     * changes.
-     */
-    boolean bBusy = false;
+     * Holds which icon ought to be shown, so updateIndicator switches icons only when the state
+     * actually changes. The label may lag behind for a moment, because its icon is changed on the
+     * event thread only. Volatile because that thread reads the field without taking the lock.
+     */
+    volatile boolean bBusy = false;
     ConsoleShell console;
     ImageIcon activityImage;
     ImageIcon activityOffImage;
@@ -80,8 +82,10 @@
         this.console = console;
         activityImage = getImage("Activity.gif");
         activityOffImage = getImage("ActivityOff.gif");
-        // Starting idle makes the label show the off icon before any busy call arrives.
-        setIdle();
+        // The label shows the off icon before any busy call arrives. It is set directly, whatever
+        // the thread, so that the label has its size for the first layout; no other thread can
+        // know this label yet.
+        setIcon(activityOffImage);
     }
 
     private ImageIcon getImage(String fileName)
@@ -98,18 +102,47 @@
         }
     }
 
+    /**
+     * May be called from any thread. The state changes at once; the icon follows on the event
+     * thread, which for a call made on that thread means before this method returns.
+     */
     public void setBusy()
     {
         bBusy = true;
-        setIcon(activityImage);
+        showCurrentIcon();
+    }
+
+    /**
+     * Counterpart of setBusy, with the same thread rules.
+     */
+    public void setIdle()
+    {
+        bBusy = false;
+        showCurrentIcon();
+    }
+
+    /**
+     * Brings the label in line with bBusy. A queued run reads bBusy afresh instead of carrying the
+     * value from the time of the call, so a late run cannot bring back an icon that a newer call
+     * has already replaced.
+     */
+    private void showCurrentIcon()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            // Not invokeAndWait: the caller may hold our lock while the event thread waits for it.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showCurrentIcon();
+                }
+            });
+            return;
+        }
+
+        setIcon(bBusy ? activityImage : activityOffImage);
         // paintImmediately draws the new icon now instead of waiting for a later repaint pass.
-        paintImmediately(0, 0, getWidth(), getHeight());
-    }
-
-    public void setIdle()
-    {
-        bBusy = false;
-        setIcon(activityOffImage);
         paintImmediately(0, 0, getWidth(), getHeight());
     }
 
@@ -189,9 +222,11 @@
 
     /**
      * Busy when either source is active; for example, an empty list with currentBusyView set still
-     * shows the busy icon.
-     */
-    public void updateIndicator()
+     * shows the busy icon. Both sources are tested and the state is switched under one lock, so no
+     * other thread can change a source in between. changedView and updateBusyObjects already hold
+     * that lock when they call this.
+     */
+    public synchronized void updateIndicator()
     {
         if ((busyList.size() == 0) && (currentBusyView == null))
         {
@@ -211,9 +246,10 @@
 
     /**
      * This field only drives the icon; stop and enableStop ask the view manager for its own busy
-     * view instead.
-     */
-    public void setBusyView(ViewSnapin snapin)
+     * view instead. It is stored under the same lock as the busy list, so a thread that has just
+     * found both sources empty cannot switch to the off icon after the view is set.
+     */
+    public synchronized void setBusyView(ViewSnapin snapin)
     {
         currentBusyView = snapin;
         updateIndicator();
